Tapping a row in the engineering materials list opens its lesson only when the row's text equals a known topic title character for character. A row with different capitals, a doubled space or a space at either end does nothing when tapped, and the user gets no hint why. Such rows should open the lesson of the topic they plainly name. After such a tap the activity's search query should hold the topic's usual title, not the row's variant. Rows that already match, and rows that name no known topic, should behave as they do today.

The click handler reads the tapped item's text from the list view, stores it unchanged on the activity as the search query, and then tests that query against one topic title after another with String.equals. The existing comment admits the consequence: equals is case-sensitive and does no trimming, so a title with different capitals or extra spaces matches none of the checks. No Intent is built, nothing is started, and the tap looks dead.

The cause is that one string plays two roles. It is text shown to a person, where a capital or a stray space carries no meaning, and it is also the key that selects a lesson, where every character counts. The row texts are probably maintained apart from this listener, so nothing keeps the two spellings in step. A small tidy-up of a row label would be enough to cut that topic off from its lesson.

Take a row reading "Engineering materials - introduction". At present that exact text becomes the query, the check against "Engineering Materials - Introduction" is false because of the two lower-case letters, and no other title comes close, so no screen opens. With the lookup in place the row text is recognised as that topic, the query becomes "Engineering Materials - Introduction", and the same check is now true.

Spacing behaves the same way. For "plastics |  Engineering Materials " with a small p, two spaces after the bar and one at the end, the final check is false today. Under the new code the spaces collapse to give "plastics | Engineering Materials", which equals "Plastics | Engineering Materials" apart from case, so the properly spelled title is stored and the last branch runs.

I want to settle the spelling once, before the query is stored, rather than loosen each comparison. The checks all read the query back from the activity, so if the query already holds the title as the branches spell it, every one of them works as it stands. Switching each check to equalsIgnoreCase would touch every branch and still leave spacing unsolved, unless each branch also cleaned the text for itself.

The other candidate is to replace the whole run of if statements with a table from title to page. That would be tidier in the long run, but it rewrites every launch along with its page address in order to mend a text comparison, and a slip there would send a topic to the wrong lesson. I prefer to leave the launches alone. The price is that the titles are now spelled in two places, the array and the branches, and I accept that for the smaller risk.

That duplication needs to fail gently. If someone later adds a branch and forgets the array, the lookup finds nothing and hands back the row's own text, so an exact row still opens its screen just as it does now. Only the tolerance for capitals and spacing is missing for that one title. The comment on the array says so, which tells the next maintainer what the list is for and what happens when it falls behind.

The lookup must stay narrow. It ignores case, treats a run of white space as a single space and drops white space at the ends, and nothing more. I do not use contains or startsWith, because several titles share the words "Engineering Materials" and a partial match could open the wrong lesson. A row reading "Plastics|Engineering Materials", with no spaces around the bar, therefore still matches nothing: removing a space altogether is a different text from repeating one, and guessing beyond that is not needed here.

Non-breaking spaces deserve explicit treatment. They look like ordinary spaces on screen and come along easily when text is pasted from a web page, yet trim does not remove them. I name that character in the pattern next to the usual white space class, so a row containing one is handled like any other row. All the titles in the array use single plain spaces, so only the row text has to be cleaned before comparing, and equalsIgnoreCase does the rest without depending on the device's language.

One effect is noticeable outside the handler. After a tap on a variant row, the activity's search query holds the listed title instead of the row's spelling. That is deliberate, since the checks depend on it, and it gives whatever reads the query later the same value however the row was written. An exact row stores the same text as before. A row that matches no title also keeps its text untouched, including any odd spaces, because the lookup returns its argument and not the cleaned copy.

Everything else about the click stays put. The row position still goes into the id extra as it is, and the activity still starts the Intent from inside the matching branch. The engineering materials activity registers this listener by constructing it with itself, and the constructor is unaffected, so that registration needs no attention. Several comments do need it, though: the file header, the remark that the row must match character for character, the one explaining the checks and the one on the final title all describe the old strictness and would mislead if left.

A test should pin both directions. Every title in the array, tapped once as written, once in upper case and once with extra spaces, should start exactly one screen with the same page address each time and leave the listed title as the query. That loop also catches a spelling that differs between the array and its branch, because the altered rows would then open nothing. A row with an unknown text should start no screen and leave that text as the query, and the bar without spaces belongs in that group too.

@@ -1,10 +1,11 @@
 /*
  * Turns a tap on one row of the engineering-materials topic list into the launch of the detail
- * screen for that topic. The tapped row's text is read from the activity's list view, stored back
- * on the activity as its search query, and then compared against a fixed set of topic titles. A
- * match builds an Intent carrying the row position, the lesson page address for that title and the
- * adapter's item at the same position, and starts it from the activity. A title outside the set
- * starts nothing.
+ * screen for that topic. The tapped row's text is read from the activity's list view and looked up
+ * in a fixed set of topic titles without regard to capitalisation or spacing. The title found, or
+ * the row's own text when there is none, is stored back on the activity as its search query and
+ * then compared against each title in turn. A match builds an Intent carrying the row position,
+ * the lesson page address for that title and the adapter's item at the same position, and starts
+ * it from the activity. A row text outside the set starts nothing.
  */
 package app.listeners;
 
@@ -17,11 +18,36 @@
 
 /**
  * Keeps no state besides the activity reference; the query and the data it sends are read from
- * that activity on each click.
+ * that activity on each click, and the topic titles are fixed.
  */
 public class EngineeringMaterialsItemClickListener implements AdapterView.OnItemClickListener {
 
     /**
+     * Every title that onItemClick has a branch for, spelled exactly as that branch spells it. A
+     * title missing here still opens its screen when the row repeats it character for character,
+     * but not when the row differs in capitalisation or spacing.
+     */
+    private static final String[] TOPIC_TITLES = {
+            "Engineering Materials - Introduction",
+            "Pig iron and its manufacturing",
+            "What is cast iron and its types",
+            "Wrought Iron",
+            "Steel | Types and Manufacturing",
+            "Alloy Steel | Engineering Materials",
+            "What is free cutting steel",
+            "Stainless Steel | Engineering Materials",
+            "Structure of Solids",
+            "Effect of grain size on mechanical properties",
+            "What is Metallography",
+            "Allotropic Forms of Pure Iron",
+            "Iron-Carbon Equilibrium Diagram",
+            "Heat treatment of engineering materials",
+            "High Temperature Alloys",
+            "Metals for Nuclear Energy",
+            "Plastics | Engineering Materials"
+    };
+
+    /**
      * The activity whose list view, adapter and search query the click handler reads and writes,
      * and from which the detail screen is started.
      */
@@ -35,17 +61,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // The row's text comes from getItemAtPosition, so that item's toString result must equal
-        // one of the titles below character for character for any screen to open.
-        activity.setSearchQuery(activity.getListView().getItemAtPosition(position).toString());
+        // The row's text comes from getItemAtPosition. It is swapped for the matching title in
+        // TOPIC_TITLES first, so capitals, doubled spaces and spaces at either end of the row do
+        // not keep a screen from opening. Text that matches no title is stored as it stands.
+        String rowText = activity.getListView().getItemAtPosition(position).toString();
+        activity.setSearchQuery(toTopicTitle(rowText));
 
         // Assigned only inside a matching branch, so when no title matches, no Intent is ever
         // built or started.
         Intent myIntent;
 
-        // The checks are separate if statements rather than an else-if chain, and String.equals is
-        // case-sensitive with no trimming, so a title with different capitalisation or extra
-        // spaces matches none of them.
+        // The checks are separate if statements rather than an else-if chain. String.equals is
+        // case-sensitive with no trimming, which is safe here because the query already holds the
+        // title as spelled in TOPIC_TITLES whenever the row's text stands for one of them.
         if (activity.getSearchQuery().equals("Engineering Materials - Introduction")) {
             myIntent = new Intent(activity, DetailActivity.class);
             // Every branch fills the same three keys, id, url and value, and only the page address
@@ -168,8 +196,8 @@
             myIntent.putExtra("value", activity.getAdapter().items.get(position) );
             activity.startActivity(myIntent);
         }
-        // Last title in the set; a query matching none of the titles falls through every check and
-        // the tap has no effect.
+        // Last title in the set; a row whose text differs from every title in more than capitals
+        // and spacing falls through every check, and the tap only stores that text as the query.
         if (activity.getSearchQuery().equals("Plastics | Engineering Materials")) {
             myIntent = new Intent(activity, DetailActivity.class);
             myIntent.putExtra("id", position);
@@ -180,5 +208,29 @@
 
     }
 
+    /**
+     * Finds the topic title that the text of a row stands for. Capitalisation, repeated white space
+     * and white space at either end are ignored; every other difference counts.
+     *
+     * @param rowText the text of the tapped row, as the list view's item gives it
+     * @return the title as spelled in TOPIC_TITLES, or rowText itself when no title matches
+     */
+    private static String toTopicTitle(String rowText) {
+        String wanted = collapseSpaces(rowText);
+        for (String title : TOPIC_TITLES) {
+            if (title.equalsIgnoreCase(wanted)) {
+                return title;
+            }
+        }
+        return rowText;
+    }
+
+    /**
+     * Turns every run of white space into one plain space and drops it at both ends. Non-breaking
+     * spaces count as white space here, which trim alone would leave in place.
+     */
+    private static String collapseSpaces(String text) {
+        return text.replaceAll("[\\s\\xA0]+", " ").trim();
+    }
 
 }
